The row divider always runs the full width of the list inside its padding. Many list layouts want the line inset, for example starting under the text of rows that begin with an avatar or icon, or stopping short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the rows. The decoration should accept a left and a right inset, in pixels or as dimension resources, like thickness does. Existing uses must look exactly as they do now.

Right now `onDrawOver` walks the visible children, skips the last adapter position via `last()`, and sets the drawable's bounds horizontally to `parent.getPaddingLeft()` through `parent.getWidth() - parent.getPaddingRight()`. Vertically the strip is either the reserved gap under the row or, in inside mode, the bottom `size` pixels of the row itself. The horizontal extent cannot be configured at all: every divider spans from padding edge to padding edge.

That is the gap. An inset divider is one of the most common list designs, and the only way to get it with this class is to add padding to the RecyclerView. That moves the rows too, so it is not a substitute. The Builder already covers colour, drawable, thickness and placement, so a horizontal inset belongs there as well.

I want the inset to be something the Builder collects, in the same style as `size`/`sizeResId`. I am adding `margin(int left, int right)` as the basic setter, `margin(int both)` for the symmetric case, and `marginResId(leftId, rightId)` plus `marginResId(bothId)`. The resource versions go through `getDimensionPixelSize`, exactly as `sizeResId` does. The existing callers mix `size(1)` with `sizeResId(R.dimen.dp_10)`, so both flavours are clearly wanted. The values go into two new Builder fields, `marginLeft` and `marginRight`, defaulting to 0. The constructor copies them into final fields on the decoration, matching how `divider`, `size` and `inside` are already handled.

I am measuring the margins from the padding edges, not from the RecyclerView's outer bounds. The current lines already treat padding as the natural limit of the line. If margins were counted from the outer edge, a list with 16px padding and a 16px margin would look identical to one with no margin, which would be confusing. With my choice, a margin of 0 reproduces today's line exactly. The new bounds are `left = getPaddingLeft() + marginLeft` and `right = getWidth() - getPaddingRight() - marginRight`.

Both values are the same for every child, so I compute them once before the loop and pass them to `setBounds`. The vertical part stays as it is: `top` is still `child.getBottom()` or `child.getBottom() - size`, and the bottom is still `top + size`.

I considered letting the margin also affect `getItemOffsets`, but that would be wrong. The offset controls the vertical gap between rows, and a horizontal inset has nothing to do with it. `getItemOffsets` stays as it is: rows are still pushed apart by `size`, or by nothing in inside mode or for the last row. Only the painted strip gets shorter. I am also not adding per-position margins. That is a larger feature, and nothing the callers do suggests they need it.

One edge case needs handling: margins that add up to more than the available width. Then `right` ends up less than or equal to `left`. The drawable would get an empty or inverted rectangle, and an inverted rect is probably drawn sorted by the canvas, which would paint a strip where none belongs. So when `right <= left` I return before the loop and draw nothing; the rows keep their gaps. With all margins at 0 this guard can only fire when the RecyclerView's padding already meets or exceeds its width. The list then has no content area, so nothing meaningful changes for existing uses.

Negative margins I leave alone. They let the line extend into the padding, which is a reasonable thing to ask for, and clamping them would hide a deliberate choice. The comment beside the new bounds says the line never reaches into padding unless a margin is negative, which is true of the new arithmetic.

Here is a concrete case. Take a RecyclerView 1080px wide with no padding, a row whose bottom is 300, and the default size 2. Today the bounds are (0, 300, 1080, 302). With `margin(48, 0)` they become (48, 300, 1080, 302), an inset line under the text of a row with a 48px icon. In inside mode with the same margins the strip is (48, 298, 1080, 300). Now take the same list with 20px padding on each side and `margin(16)`: the bounds are (36, 300, 1044, 302), where today they would be (20, 300, 1060, 302). If someone asks for `margin(600)` on that 1080px list, `left` is 620 and `right` is 460, so nothing is drawn.

The callers stay unaffected. Every one of them builds through `Builder` with some mix of `color`, `colorResId`, `size` and `sizeResId`, and none of those methods change. Because the margins default to 0, their dividers keep the same bounds. The new methods only add overloads to the Builder under new names, so no existing signature shifts.

Two comments need updating. The header note says the Builder collects drawable, thickness and placement, so it should now mention the side margins. The class Javadoc describes the line's extent only implicitly, so I am adding a sentence saying it spans inside the padding and can be shortened with `margin()`. The Javadoc on `last()` and the inside-mode comments stay true as they are, since they talk only about vertical placement.

A test should pin down four things. Default bounds must equal today's padding-to-padding span. Given margins must shift `left` and `right` by exactly those amounts, in both normal and inside mode. `getItemOffsets` must return the same rect whatever the margins are. Margins wider than the content must produce no `draw` call. A resource-based test should check that `marginResId` matches `margin` with the pixel size of the same dimension.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects drawable, thickness and placement, and build copies them into final fields.
+ * The Builder collects drawable, thickness, placement and side margins, and build copies them into
+ * final fields.
  * getItemOffsets reserves a gap under each row that is not last, and onDrawOver paints the
  * drawable after the rows are drawn. Both use last() to skip the final adapter position, so the
  * reserved gaps and the drawn lines stay in step.
@@ -19,16 +20,22 @@
  * Horizontal line between the rows of a vertical RecyclerView (none after the last row), drawn
  * with a colour or a drawable at the given thickness (default 2px). The rows are pushed apart by
  * the thickness, unless positionInsideItem(true) draws the line over the bottom of each row.
+ * The line spans the RecyclerView's width inside its padding; margin() shortens it further on
+ * the left and right, for example to start it under the text of rows that begin with an icon.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int size;
     private final boolean inside;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder b) {
         divider = b.drawable;
         size = b.size;
         inside = b.inside;
+        marginLeft = b.marginLeft;
+        marginRight = b.marginRight;
     }
 
     /**
@@ -48,6 +55,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The margins are measured from the padding edges, so the line never reaches into the
+        // padding unless a margin is negative. They change only the drawn line, not the gaps.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // Margins wider than the list leave no room for a line; the rows keep their gaps.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (last(child, parent)) {
@@ -56,7 +71,7 @@
             // Inside mode ends the line at the row's bottom: bottom 300 with size 2 gives
             // 298..300. Otherwise it fills the reserved gap from 300 to 302.
             int top = inside ? child.getBottom() - size : child.getBottom();
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            divider.setBounds(left, top, right, top + size);
             divider.draw(c);
         }
     }
@@ -72,6 +87,11 @@
          */
         private int size = 2;
         private boolean inside;
+        /**
+         * How far the line stays in from the left and right padding edges, in pixels; 0 by default.
+         */
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +122,26 @@
             return size(context.getResources().getDimensionPixelSize(sizeId));
         }
 
+        public Builder margin(int left, int right) {
+            marginLeft = left;
+            marginRight = right;
+            return this;
+        }
+
+        public Builder margin(int both) {
+            return margin(both, both);
+        }
+
+        public Builder marginResId(int leftId, int rightId) {
+            // Like sizeResId, the dimension resources are converted to pixels.
+            return margin(context.getResources().getDimensionPixelSize(leftId),
+                    context.getResources().getDimensionPixelSize(rightId));
+        }
+
+        public Builder marginResId(int bothId) {
+            return marginResId(bothId, bothId);
+        }
+
         public Builder positionInsideItem(boolean inside) {
             this.inside = inside;
             return this;
